Several game-page APIs break when the JavaScript side calls them without an argument object. When the args string is null, empty, blank, or the text `undefined` or `null`, the raw value still goes straight to the JSON parser. The request object that reaches the bridge is then probably null, or parsing fails. This affects `track`, `getWxInfo`, `share`, `getQAppOAuth` and `socialLogin`.

These calls should work without arguments. An absent argument should behave like an empty JSON object, so the bridge gets a request with its fields unset.

Calls that pass real JSON must behave exactly as they do today.

Every method in this class has the signature (HybridContext, String args, ActionCallback). Five of them read args. `track`, `getWxInfo`, `share` and `getQAppOAuth` each call `JSONUtils.toObj(args, SomeType.class)` and pass the result to the bridge. `socialLogin` parses args into a `Map` and reads its "pattern" key. In all five, args reaches the parser exactly as the JavaScript side sent it.

A page script often calls these APIs with no argument object at all. A JavaScript bridge then usually delivers null, an empty string, or the stringified form of an absent value, which is "undefined" or "null". None of these is a JSON object.

What `JSONUtils.toObj` does with such input lies outside this class. It probably returns null or throws. If it returns null, the bridge gets a null request where it expects an object. `socialLogin` is worse: calling `.get("pattern")` on a null map throws before the bridge is reached. Either way, a call with no arguments fails even though every field of these request types is arguably optional from the page's side.

I want one rule for all five methods. An absent argument means "no fields set", which is what the JSON text "{}" says. The simplest faithful way to get that is to parse "{}" in place of the absent value. This keeps using the same `JSONUtils.toObj` call the class already relies on, with the same target classes.

I prefer this to building empty instances some other way. I don't know the constructors of the `ApiRequest` nested types, and reflection would be fragile. Parsing "{}" produces exactly what the page would get had it written an empty object literal itself.

A private generic helper, `parseArgs(String, Class<T>)`, keeps each call site a one-word change. A small `isAbsent` check decides what counts as absent:
- null;
- a string that is empty after trimming;
- the trimmed text "undefined";
- the trimmed text "null".

Treating "null" this way is a small behaviour change for a caller that sends that exact text. It used to parse to whatever the parser makes of JSON null, probably a null object. Now it becomes an empty request. I accept that, because a null request is never useful to the bridge. Any other string, including malformed JSON, still goes to the parser untouched, so errors for genuinely bad input stay as they are.

Two examples show the difference. Take `share` with args "". Today the bridge receives `JSONUtils.toObj("", ApiRequest.ShareItem.class)`, which is likely null or a parse failure. With the change it receives the result of parsing "{}": a `ShareItem` with no fields set. Now take `socialLogin`. With args "undefined", today's code parses "undefined" as a `Map` and probably fails before `.get` is reached. With the change the map is empty, `.get("pattern")` yields null, and `String.valueOf` turns that into the string "null". This is the same value the method already produces for a real object without a pattern key, so the comment in that method stays true. With args {"pattern":"wx"}, both versions pass "wx".

The methods that ignore args are `login`, `logout`, `bindPhone`, `getAppOAuth` and `getAppBuToken`. They don't change, and neither does their comment. `getUserInfo` and `getAppInfo` never read args and stay as they are. The registration through `JSApiResolver.registerApiHandler(QAppApi.class)` likely finds public static methods by signature. The new helpers are private and take different parameters, so they probably don't interfere with that lookup, though that still has to be checked against the resolver. Two further points hold: no public signature changes, and bridge calls still happen in the same order with the same callback handling. The class-level comment says each method parses the JSON args. I extend it with one sentence saying how absent args are treated, so the documented behaviour matches.

A test should pin down the following:
- null, "", whitespace, "undefined" and "null" each deliver to the bridge the same request object that "{}" does, for each of the four typed methods;
- `socialLogin` with each of those inputs calls the bridge with "null" instead of failing;
- a normal JSON payload reaches the bridge with its fields unchanged;
- malformed, non-blank JSON still goes to the parser as is.

@@ -2,7 +2,9 @@
  * Each method parses the JSON args into the request type it needs and forwards the call to the
  * IH5LocaleBridge service. It gets that service from ServiceManager on every call. getUserInfo and
  * getAppInfo return their value to the callback at once. track never calls the callback. The
- * remaining methods pass callback::action so that the service can answer later.
+ * remaining methods pass callback::action so that the service can answer later. Args that are
+ * absent (null, blank, or the text undefined or null) are parsed as an empty JSON object, so a
+ * page may call these APIs without passing an argument object.
  */
 package com.norvarel.open.qbase.qapp;
 
@@ -23,17 +25,34 @@
         return ServiceManager.getService(IH5LocaleBridge.class);
     }
 
+    // Parsed in place of absent args, so request types come back with their fields unset.
+    private static final String EMPTY_ARGS = "{}";
+
+    private static <T> T parseArgs(String args, Class<T> type) {
+        // JavaScript callers may omit the argument object; the bridge then hands over null, an
+        // empty string or the text of an undefined or null value. Anything else is parsed as is.
+        return JSONUtils.toObj(isAbsent(args) ? EMPTY_ARGS : args, type);
+    }
+
+    private static boolean isAbsent(String args) {
+        if (args == null) {
+            return true;
+        }
+        String trimmed = args.trim();
+        return trimmed.isEmpty() || "undefined".equals(trimmed) || "null".equals(trimmed);
+    }
+
     public static void getUserInfo(HybridContext context, String args, ActionCallback<Object> callback) {
         callback.action(bridge().getUserInfo(context));
     }
 
     public static void track(HybridContext context, String args, ActionCallback<Object> callback) {
         // The callback is not called, so the JavaScript side gets no answer for tracking.
-        bridge().track(context, JSONUtils.toObj(args, ApiRequest.TrackerData.class));
+        bridge().track(context, parseArgs(args, ApiRequest.TrackerData.class));
     }
 
     public static void getWxInfo(HybridContext context, String args, ActionCallback<Object> callback) {
-        bridge().getWxInfo(context, JSONUtils.toObj(args, ApiRequest.GetWxInfoItem.class), callback::action);
+        bridge().getWxInfo(context, parseArgs(args, ApiRequest.GetWxInfoItem.class), callback::action);
     }
 
     public static void login(HybridContext context, String args, ActionCallback<Object> callback) {
@@ -50,7 +69,7 @@
     }
 
     public static void share(HybridContext context, String args, ActionCallback<Object> callback) {
-        bridge().share(context, JSONUtils.toObj(args, ApiRequest.ShareItem.class), callback::action);
+        bridge().share(context, parseArgs(args, ApiRequest.ShareItem.class), callback::action);
     }
 
     public static void getAppOAuth(HybridContext context, String args, ActionCallback<Object> callback) {
@@ -62,13 +81,13 @@
     }
 
     public static void getQAppOAuth(HybridContext context, String args, ActionCallback<Object> callback) {
-        bridge().getQAppOAuth(context, JSONUtils.toObj(args, ApiRequest.QAppOAuthItem.class), callback::action);
+        bridge().getQAppOAuth(context, parseArgs(args, ApiRequest.QAppOAuthItem.class), callback::action);
     }
 
     public static void socialLogin(HybridContext context, String args, ActionCallback<Object> callback) {
         // The pattern value is read from a generic map. A missing key becomes the string "null"
-        // through String.valueOf.
-        bridge().socialLogin(context, String.valueOf(JSONUtils.toObj(args, Map.class).get("pattern")), callback::action);
+        // through String.valueOf. Absent args give an empty map and so the same "null" string.
+        bridge().socialLogin(context, String.valueOf(parseArgs(args, Map.class).get("pattern")), callback::action);
     }
 
     public static void getAppInfo(HybridContext context, String args, ActionCallback<Object> callback) {
